A View's theme attr only takes effect when createThemedContext also finds a style to wrap the context with. If no style is set, or the base context already uses that style, the theme set on the View is silently ignored and the base context comes back untouched. We want the View's theme to be honoured in those cases too, which means callers may then receive a new wrapping context instead of the base. Views nested in such a context with the same style should keep the theme rather than have the style put back over it, and contexts must not pile up when the theme is already in effect.

createThemedContext has two inputs that shape the result: the style that becomes wrapperStyle, and the View's own theme attr, which resolveThemeId reads. Today the second one is looked up only inside the branch guarded by wrapperStyle != 0 && needsWrapper. Outside that branch the method falls through to returning baseContext, so a theme set on the View is never even read. The comment above the method describes this as intended for the style, but it says nothing to warn that the theme goes with it.

Two situations reach that fall-through. In the first, no style is found and wrapperStyle is 0. In the second, the base is a ContextThemeWrapper whose getThemeResId() equals the resolved style, so needsWrapper is false. The second check exists to stop nested views from stacking a wrapper per level, and it is a good reason not to apply the style again. It is no reason to drop the theme, which is a separate layer.

Take a plain activity as base, a View with theme id 0x7f120010 and no style. At present wrapperStyle is 0, the branch is skipped, and the activity itself is returned with no trace of 0x7f120010. With the new code overlay is 0x7f120010, getOverlayId on the activity gives 0, the two differ, and the caller gets a wrapper created with 0x7f120010 over the activity. ContextThemeWrapper copies the base theme and applies its own id with force, so no separate applyStyle call is needed there.

The obvious fix is to return a plain ContextThemeWrapper for the theme, but it breaks nesting. Say the base is a ContextThemeWrapper with id 0x7f120020, and the View has that same style plus theme 0x7f120010. Today the base comes back and the theme is lost. A plain wrapper would apply the theme but report 0x7f120010 as its id. A nested view with style 0x7f120020 would then compare unequal, wrap the style again, and cover whatever values the theme had just replaced. The alternative of wrapping with the style again and putting the theme on top keeps the id right, but it puts the style back over any theme an outer View has already layered in the base.

So the wrapper has to remember two things, and getThemeResId() can only name one. I use a small private subclass, ThemedContext, that records the style in use and the theme on top of it. getStyleId and getOverlayId read those fields when the context is a ThemedContext, fall back to getThemeResId() for any other ContextThemeWrapper, and give 0 for everything else. In the second example the result has theme id 0x7f120010 and styleId 0x7f120020. A nested view with style 0x7f120020 and no theme of its own finds its style already in use and gets that context back, theme intact.

When only the theme is applied, the recorded style is whatever getStyleId reports for the base, not the style resolved for this View. That matters when the View has no style at all but sits inside a context that does: recording 0 there would make the next nested view wrap the style again over the theme. If the base is neither kind of wrapper, 0 is the right value, since no style is known to be in use.

The branch that does wrap the style keeps its results. Without a theme it still returns a plain ContextThemeWrapper. With one it creates the wrapper with the style id, so getThemeResId() reports the same id as before, and then applies the theme with force true. I deliberately do not skip the theme there when the base already has it, because the freshly applied style would otherwise sit above it. Whenever a style is resolved, the needsWrapper test gives the same answer for the contexts callers pass today.

The visible difference is the identity of the returned context. MaterialCheckBox hands the result straight to its super constructor, so a themed check box without a style now has a wrapper as its context where it had the base. Code that casts a view's context to an activity would notice, though such a cast already fails whenever a style is wrapped. Inflaters probably wrap some themed views themselves. If they use this same ContextThemeWrapper class, its id matches and nothing is added; with another wrapper class the theme is applied a second time, which costs an object but changes no values.

Tests should pin down the theme taking effect with no style, and with the style already in the base. They should check that a base already carrying the theme is returned as the same instance, and that a nested view with the same style receives its parent's context. One more should confirm that a View with neither style nor theme still gets exactly the base back, and that with both set the theme's values win over the style's.

@@ -25,6 +25,22 @@
 			b_2.F
 	};
 	
+	/*
+	 * wrapping context that remembers both the style and the View theme in effect in it,
+	 * because getThemeResId() names only the one it was created with
+	 */
+	private static class ThemedContext extends ContextThemeWrapper {
+		
+		private final int styleId;
+		private final int overlayId;
+		
+		ThemedContext(Context base, int themeResId, int styleId, int overlayId) {
+			super(base, themeResId);
+			this.styleId = styleId;
+			this.overlayId = overlayId;
+		}
+	}
+	
 	/**
 	 * Returns android:theme when set, otherwise the second theme attr; 0 when neither is set,
 	 * which the caller treats as no overlay.
@@ -37,6 +53,26 @@
         a.recycle();
         
         return (themeAttr != 0) ? themeAttr : themeOverlay;
+	}
+	
+	/*
+	 * returns the style in use in the context, 0 when none is known
+	 */
+	private static int getStyleId(Context context) {
+		if (context instanceof ThemedContext) {
+			return ((ThemedContext) context).styleId;
+		}
+		return (context instanceof ContextThemeWrapper) ? ((ContextThemeWrapper) context).getThemeResId() : 0;
+	}
+	
+	/*
+	 * returns the theme applied last in the context, 0 when none is known
+	 */
+	private static int getOverlayId(Context context) {
+		if (context instanceof ThemedContext) {
+			return ((ThemedContext) context).overlayId;
+		}
+		return (context instanceof ContextThemeWrapper) ? ((ContextThemeWrapper) context).getThemeResId() : 0;
 	}
 
 	/*
@@ -58,26 +94,34 @@
 	/*
 	 * returns a wrapping context for the View with the resolved style as its theme,
 	 * with the View's theme attr applied on top;
-	 * returns the base context when no style is set or the base context already uses it
+	 * when no style is set or the base context already uses it, only the theme attr is applied;
+	 * returns the base context when that is not set or already in effect either
 	 */
 	public static Context createThemedContext(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         
         int wrapperStyle = resolveStyleId(baseContext, attrs, defStyleAttr, defStyleRes);
-        // Wrapping is skipped when the base is already a ContextThemeWrapper whose theme id equals the resolved style,
+        int overlay = resolveThemeId(baseContext, attrs);
+        // Wrapping is skipped when the resolved style is already in use in the base context,
         // so nested views do not stack a wrapper per level.
-        boolean needsWrapper = !(baseContext instanceof ContextThemeWrapper && ((ContextThemeWrapper) baseContext).getThemeResId() == wrapperStyle);
+        boolean needsWrapper = getStyleId(baseContext) != wrapperStyle;
         
         if (wrapperStyle != 0 && needsWrapper) {
         	
-        	Context wrapper = new ContextThemeWrapper(baseContext, wrapperStyle);
-        	// The overlay is read from the base context's attrs and applied with force true, so
-        	// its values replace those from the wrapper style.
-        	int overlay = resolveThemeId(baseContext, attrs);
-        	if(overlay != 0) {
-        		wrapper.getTheme().applyStyle(overlay, true);
+        	if(overlay == 0) {
+        		return new ContextThemeWrapper(baseContext, wrapperStyle);
         	}
         	
+        	Context wrapper = new ThemedContext(baseContext, wrapperStyle, wrapperStyle, overlay);
+        	// The overlay is applied with force true, so its values replace those from the wrapper style.
+        	wrapper.getTheme().applyStyle(overlay, true);
+        	
         	return wrapper;
+        }
+        
+        // The style needs no wrapper, but the View's theme still has to take effect. The style in use
+        // in the base is carried over, so nested views with that style do not cover the theme again.
+        if (overlay != 0 && getOverlayId(baseContext) != overlay) {
+        	return new ThemedContext(baseContext, overlay, getStyleId(baseContext), overlay);
         }
         
         return baseContext;
